When loading older system messages fails, the whole list disappears and the no-network page takes its place, even though the messages already loaded are still good. The user loses their place because one page did not arrive. Loaded messages should stay on screen after such a failure, with the reason shown below the last one, and tapping that reason should try the load again. The full-page empty and no-network states should also react to a tap by refreshing, since today a tap there does nothing. A failed refresh should still show the no-network page.

The callback that reports a failure is `showSystemCount`. Despite its name, its argument is a string resource id, as the comment beside the `setText` call says. It stops both indicators, sets the list to `GONE`, makes `emptyLayout` visible and puts the no-network picture on it. It does this without asking which kind of load has failed.

For a failed refresh that is reasonable, because the user asked for the current state of the list and there is none to give. For a failed load-more it is not. The user has scrolled to the end of messages that arrived properly, and the answer to one more request takes all of them away. The rows are still in the adapter, since nothing in this callback touches it; they are only hidden.

The information needed to tell the two cases apart is already there. `onRefresh` sets `isRefreshing` to true before it starts the presenter, and `onLoadMore` sets it to false. The header comment describes the flag as deciding whether results replace or extend the list and whether an empty result shows the empty page. A failure is the one answer that ignores it, so letting `showSystemCount` consult it fits the existing design better than a second flag would.

The flag alone is not enough, though. A load-more can also be started while no rows are on screen, for example after a first load that failed. If I only tested `!isRefreshing`, that second failure would put its message inside a list that is hidden or has no rows. So I also require that the list is visible and that `adapter.getCount()` is above zero. When either is false, the full page appears exactly as it does now. The visibility test matters separately from the count, because a failed refresh hides the list and leaves the old rows in the adapter.

Take 40 loaded messages and a load-more that fails with a no-network string. Under the present lines the list becomes `GONE` and the user sees only the picture and the text. Under the new lines `isRefreshing` is false, the list is visible and the count is 40, so the method stops the indicators, shows the string under row 39 and returns before it reaches the lines that hide the list. Scroll position and rows survive.

Now take a first load that fails. `isRefreshing` is true, so the new branch is skipped and the no-network page appears as before. The difference comes with the next tap: `emptyLayout` now has this fragment as its click listener, and `onClick` answers with `refreshLayout.autoRefresh()`, the same call the new-message banner makes. The tap therefore goes through `onRefresh` and its usual resetting, with no separate route to the presenter. The page is shared with the "no messages" state, so that state becomes tappable too, which is wanted: checking again is the only useful thing to do there.

For the place of the failure text I considered a toast, which would be less code. It vanishes after a moment and cannot be tapped, so the user would have to guess that pulling up again is the way forward. A footer row stays where the missing messages would have been and can carry the retry itself. It also needs no new layout file or string, because the presenter already hands over the text.

The footer is a `TextView` inside a `LinearLayout`. The container is there because a list gives a hidden footer view its measured height anyway, whereas a container whose only child is `GONE` measures to nothing. I add it once in `initView` rather than adding and removing it on demand. Older platform versions refuse a footer added after a plain adapter is set, and I do not know the lowest version the app supports. `initData`, where the adapter is set, should run after `initView`, since it needs the views found there.

A footer changes how positions count in the list, so I pass false for its selectable argument. The list then does not report a tap on it as an item click, and the item click handler, which probably uses the position as an adapter index, never receives one past the last message. The text view has its own click listener. It has no id, as it is built in code, so `onClick` compares the view itself instead of a value from `ViewIds`. One small visual effect is possible: the thin divider after the last message may be drawn differently now that a non-selectable row follows it.

The text could easily go unnoticed. It grows below the last row, which is just where the viewport ends after a pull-up. So I move the list to its last position once the text is shown, but only if the last message was already in view. With 40 messages, that means `getLastVisiblePosition()` is at least 39; the list itself then counts 41 entries with the footer, and the selection goes to position 40. Someone who has scrolled back up to read while the request was running is left alone.

The retry uses `autoLoadMore()`, the counterpart of the `autoRefresh()` already in use. It shows the normal loading indicator and arrives in `onLoadMore`, so the flag and the presenter call are the same as for a manual pull. I hide the failure text in `onLoadMore` itself, not in the click branch. That way a manual pull-up clears it as well, and a tap that the layout ignores because it is still settling does not make the text vanish without a load having begun. `onRefresh` hides it too, because a replaced list must not carry a failure from the old one.

The retry does depend on the presenter asking for the same page again after a failure. It receives the same `stopScan` call as any repeated pull-up, so this is not a new demand, but I still have to check that it does not advance its position before an answer arrives. If it does, the fix belongs there.

I copy the text colour and size from `errorText`, so the footer matches the wording on the full page without new resources. The new private methods carry no `MethodTrace` calls: the numbers appear to be assigned across the program, and picking one here could collide with another method. The constructor stays as it is, so the mailbox fragment that creates this one with no arguments is unaffected.

A test should pin down four cases. A failure after a load-more with rows keeps the list visible, keeps `emptyLayout` hidden and shows the passed string in the footer. A failure after a refresh, or after a load-more with no rows on screen, shows the no-network page. A tap on the footer leads to `onLoadMore` and hides the text, and a tap on the full page leads to `onRefresh`. Finally, pulling down on the full page is worth trying by hand, as that view now takes clicks; the refresh layout should still see the drag.

@@ -6,6 +6,10 @@
  * showSystemMessages, showSystemCount or clearSystemMessages, and isRefreshing decides whether
  * results replace or extend the list and whether an empty result shows the empty page. A "new
  * messages" banner can be tapped to refresh or dismissed.
+ *
+ * showSystemCount reports a failed load. After a refresh it shows the no-network page; after a
+ * load-more it keeps the loaded rows and puts the reason in a footer below them. Tapping the
+ * footer loads more again, and tapping the empty or no-network page refreshes.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,12 @@
     private ImageView errorIcon;
 
     private TextView errorText;
+
+    /**
+     * Text in the list footer. Visible only after a load-more has failed while rows are on screen,
+     * until the next load starts.
+     */
+    private TextView loadMoreFailedText;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -118,6 +130,10 @@
         listView.setDividerHeight(1);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty or no-network page tries again, just as pulling down does.
+        emptyLayout.setOnClickListener(this);
+        // Older platform versions reject a footer added after the adapter, which initData sets.
+        addLoadMoreFailedFooter();
 
         // The dismiss control only hides the banner, while tapping the banner itself triggers a
         // refresh.
@@ -184,6 +200,14 @@
         MethodTrace.enterMethod(18178);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh(200);
+        // A failed load-more says nothing about the rows already loaded, so they stay and the
+        // reason goes below them. Without rows on screen the full page is shown as for a refresh.
+        boolean rowsShown = listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+        if (!isRefreshing && rowsShown) {
+            showLoadMoreFailure(count);
+            MethodTrace.exitMethod(18178);
+            return;
+        }
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(DrawableRes2.message_module_common_defaultpage_nonetwork);
@@ -230,6 +254,12 @@
             refreshLayout.autoRefresh();
         } else if (id == ViewIds.dissmiss) {
             newMessageLayout.setVisibility(View.GONE);
+        } else if (id == ViewIds.null_message_lv) {
+            refreshLayout.autoRefresh();
+        } else if (v == loadMoreFailedText) {
+            // The footer text is built in code and has no id. onLoadMore hides it once the load
+            // really starts.
+            refreshLayout.autoLoadMore();
         }
         MethodTrace.exitMethod(18182);
     }
@@ -260,6 +290,8 @@
         // resetPage runs first, then the refresh mode is set, and only then does the presenter
         // start scanning, so any result that arrives replaces the list.
         isRefreshing = true;
+        // A load-more failure belongs to the list that is about to be replaced.
+        loadMoreFailedText.setVisibility(View.GONE);
         ((ScanPresenter) mPresenter).startScan();
         MethodTrace.exitMethod(18184);
     }
@@ -288,7 +320,50 @@
         // Clearing the flag makes the next showSystemMessages append rather than replace, before
         // stopScan is called on the presenter.
         isRefreshing = false;
+        // Covers both a tap on the failure text and a manual pull-up after a failure.
+        loadMoreFailedText.setVisibility(View.GONE);
         ((ScanPresenter) mPresenter).stopScan();
         MethodTrace.exitMethod(18186);
     }
+
+    /**
+     * Builds the footer that reports a failed load-more. The text sits in a container because the
+     * list would still reserve the height of a hidden footer view, while a container whose only
+     * child is gone takes no room.
+     */
+    private void addLoadMoreFailedFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        loadMoreFailedText = new TextView(listView.getContext());
+        loadMoreFailedText.setGravity(Gravity.CENTER);
+        loadMoreFailedText.setPadding(padding, padding, padding, padding);
+        // Same look as the text on the full page, which shows the same messages.
+        loadMoreFailedText.setTextColor(errorText.getTextColors());
+        loadMoreFailedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorText.getTextSize());
+        loadMoreFailedText.setVisibility(View.GONE);
+        loadMoreFailedText.setOnClickListener(this);
+
+        LinearLayout footer = new LinearLayout(listView.getContext());
+        footer.addView(loadMoreFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches onItemClick, which uses the position as an
+        // adapter index.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows why a load-more failed below the rows that are already loaded.
+     *
+     * @param textId string resource id of the reason
+     */
+    private void showLoadMoreFailure(int textId) {
+        boolean lastRowInView = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        loadMoreFailedText.setText(textId);
+        loadMoreFailedText.setVisibility(View.VISIBLE);
+        // The text appears just below the last row, so bring it into view, but do not move the
+        // list for someone who has scrolled back up in the meantime.
+        if (lastRowInView) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
 }
